On the forgot-password screen, the "send check code" button stays active after it is pressed. A second tap, or an impatient repeat while the first request is still in flight, fires another SMS request. That either sends a second code or comes back with the one-minute resend refusal. The user also never sees how long to wait.

After a request, the button should stay unusable until the one-minute resend window has passed, and it should show the remaining seconds. If the server says the send failed for any other reason, the button should come back at once.

Today the check-code button's click listener trims the phone text, shows a tip if it is empty, and otherwise calls JsonFromServer.getPhoneVCodeJson with the trimmed number and true. Nothing else happens on the screen. The button keeps its label and stays enabled, so every tap that passes the emptiness test becomes a new request. The answer arrives later on the Handler published through HandlerShare.gForgetActivityHandler. There the REG_ASK_PHONE_CHECK_CODE_MSG case turns the "status" string into a tip. "0" means the code was sent, and "5" says the last send was less than a minute ago.

That status "5" tip is the server telling the client about a rule the client does not follow. The server refuses a resend inside a minute, but the screen gives no sign of that window. A user who taps twice quickly, or taps again because the SMS is slow, sends a duplicate request. Whichever request the server counts second probably gets status 5, so the first tip says the code is on its way and the next one says the user is sending too often. The cause is simply that the button's state never reflects a request in progress.

I want the button to go disabled the moment a request leaves, with a label counting down the seconds until another request makes sense. When the count runs out, the button should take back its original label and become usable again. The interval is the one minute the status "5" tip names, so I use 60 seconds and keep it in one constant next to the other fields.

The countdown could start either on the click or on the status "0" reply. Starting it on the reply looks natural, but it leaves a gap. Between the tap and the reply the button is still live, which is exactly the double-tap window. If the reply never comes, because the request fails somewhere that probably posts no message, nothing would ever start or stop anything. Starting on the click closes the gap. It also gives a built-in timeout: even with no reply at all, the button comes back after 60 seconds. So startResendCountdown runs in the click listener, just before getPhoneVCodeJson, and only on the branch that actually sends.

The reply then only needs to cancel the countdown early when waiting is pointless. Status "0" means a code went out, so the full minute applies and the countdown keeps running. Status "5" means the server still counts an earlier send, perhaps from a previous visit to this screen. Continuing the countdown is the honest answer there too. Any other status, whether "1" to "4" or something unexpected, means no SMS was sent. Holding the user back a minute for that would only be annoying, so those results stop the countdown and re-enable the button immediately. I put that decision after the existing chain of tips rather than inside each branch. The tips stay exactly as they are, and the existing comment that unknown values show nothing stays true.

For the timer itself I use the button's own View.postDelayed and removeCallbacks with a single Runnable held in a field. The Handler stored in HandlerShare could carry the ticks, but that object belongs to the network code's message protocol. It is also replaced every time onCreate runs, and mixing timer callbacks into it would blur what it is for. Creating another Handler would work as well, but the view already has a message queue on the UI thread, and View is already imported. The Runnable decrements a remaining-seconds counter. While the counter is above zero it writes the new label and reposts itself one second later. At zero it calls stopResendCountdown.

stopResendCountdown is the single way back to the idle state. It removes any pending tick, zeroes the counter, restores the label and enables the button. The original label is read from the button right after findViewById and kept as a String. That keeps the text in the layout the only place it is defined, instead of repeating it in code. startResendCountdown removes any pending tick before posting a new one, so calling it twice can never run two chains of ticks in parallel. That cannot happen through the disabled button, but it keeps the helper safe.

Because the ticks are posted to the button, they would otherwise keep firing after the activity is gone. On a successful reset the handler calls finish. If the user backs out mid-countdown, up to 60 more callbacks would touch a dead view. I add an onDestroy override that removes the pending tick before calling super. It is the only lifecycle hook involved, and it does not touch the shared Handler field, which other code may still rely on.

Here is one example: a valid number and a quick double tap. Today both taps reach getPhoneVCodeJson, and the user likely sees "验证码已发送，请注意短信查收" followed by "距上次发送间隔小于1分钟". With the countdown, the first tap disables the button and shows "60秒后重发". The second tap lands on a disabled button and does nothing. One second later the label reads "59秒后重发", and so on until the sixtieth tick resets everything. That is 60 seconds in total, because the first decrement happens after the first one-second delay.

A second example: the server answers "4" (SMS failed) three seconds after the tap. Today the user sees "短信发送失败" and can tap again. With the change they see the same tip, and the check after the chain calls stopResendCountdown. The button is enabled again with its original label at once, so the behaviour the user relies on for retrying a failure stays the same. The reset button is untouched. Its result codes, its validation order and its password handling stay exactly as they are.

A few edge cases remain. Tapping with an empty field still only shows "请输入有效手机号码" and does not start the countdown, because the start call sits in the else branch. If the activity is recreated, for example by rotation, the new instance starts with an enabled button. The server's status "5" then covers the remaining window, and since that status keeps the fresh countdown running, the user gets a visible wait instead of a dead end. A null "status" would still fail as it does today. I leave that alone because it is unrelated to the button state.

The header comment currently says both buttons only validate input and pass the request on, which becomes false for the check-code button. I reword it to mention the countdown. I also add a short comment at the status check explaining why only "0" and "5" keep it running.

A test on the screen reached from the login flow should pin this down. After a tap with a number filled in, the check-code button is disabled and its text shows the seconds left. After a status "4" message for REG_ASK_PHONE_CHECK_CODE_MSG, it is enabled again with its layout label. After status "0", it stays disabled. With the clock advanced 60 seconds and no reply, it is enabled again. A tap on an empty phone field leaves it enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, asks for an SMS check code,
- * then submits that code with a new password. Both buttons only validate input and pass the
- * request to JsonFromServer. The server results arrive later as messages on the Handler that
+ * then submits that code with a new password. Both buttons validate input and pass the
+ * request to JsonFromServer; the check-code button then stays disabled behind a one-minute
+ * countdown so it cannot fire duplicate SMS requests, and comes back early if the server reports
+ * that no SMS was sent. The server results arrive later as messages on the Handler that
  * onCreate stores in HandlerShare.gForgetActivityHandler. Each message is keyed by msg.arg1 and
  * carries a "status" string in its data, and a status of 0 on the reset result closes the
  * activity.
@@ -27,6 +29,46 @@
 
 	Button btnReset;
 	Button btnSendCheckCode;
+	
+	// The server refuses a new check code within one minute of the last one, so the send button
+	// waits out the same interval before it can be used again.
+	static final int RESEND_INTERVAL_SECONDS = 60;
+	int resendRemaining = 0;
+	String sendCheckCodeText;
+	
+	// Ticks once per second on the send button's own queue, showing the seconds left until the
+	// button is released again.
+	final Runnable resendCountdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			resendRemaining--;
+			if (resendRemaining > 0)
+			{
+				btnSendCheckCode.setText(resendRemaining + "秒后重发");
+				btnSendCheckCode.postDelayed(this, 1000);
+			}
+			else
+				stopResendCountdown();
+		}
+	};
+	
+	void startResendCountdown()
+	{
+		resendRemaining = RESEND_INTERVAL_SECONDS;
+		btnSendCheckCode.setEnabled(false);
+		btnSendCheckCode.setText(resendRemaining + "秒后重发");
+		btnSendCheckCode.removeCallbacks(resendCountdown);
+		btnSendCheckCode.postDelayed(resendCountdown, 1000);
+	}
+	
+	void stopResendCountdown()
+	{
+		btnSendCheckCode.removeCallbacks(resendCountdown);
+		resendRemaining = 0;
+		btnSendCheckCode.setText(sendCheckCodeText);
+		btnSendCheckCode.setEnabled(true);
+	}
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {   
@@ -78,6 +120,13 @@
 	       				else if (status.equals("5"))
 	       				{
 	       					CommonLib.showTips(ForgetActivity.this, "距上次发送间隔小于1分钟");
+	       				}
+	       				// "0" means the code is on its way and "5" means the server still counts
+	       				// an earlier send, so the countdown started by the button keeps running.
+	       				// Any other result sent no SMS and frees the button for another try.
+	       				if (!status.equals("0") && !status.equals("5"))
+	       				{
+	       					stopResendCountdown();
 	       				}
         			 }
         			break;
@@ -152,6 +201,8 @@
 		});
 	    
 	    btnSendCheckCode = (Button)this.findViewById(R.id.send_check_code_btn);
+	    // Keep the layout's label so the button can show it again when the countdown ends.
+	    sendCheckCodeText = btnSendCheckCode.getText().toString();
 	    btnSendCheckCode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,9 +216,20 @@
 				}
 				else
 				{
+					// The countdown starts before the request so a second tap cannot slip in
+					// while the first is in flight, and it releases the button on its own if
+					// no reply ever arrives.
+					startResendCountdown();
 					JsonFromServer.getPhoneVCodeJson(strPhone.trim(), true);
 				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks are posted to the send button and must not outlive the screen.
+		btnSendCheckCode.removeCallbacks(resendCountdown);
+		super.onDestroy();
+	}
 }
